The detail screen shows one stroke at a time, and the only way to move is scrolling the bar chart bar by bar. If I want to compare all my smashes or clears from one session, I have to scroll past every other stroke to find the next one of that kind. I'd like tapping the stroke-type label to jump straight to the next stroke of the same type, and a long press to go back to the previous one, wrapping around at the ends. The chart should stay in step, and the slide animation should follow the direction I asked for.

Today the activity shows one record of detailData.Data at a time. showDataItem(index) fills the speed counter, the circle, the radian and the strength. It then decodes the type code with NumberUtils.toInt(data.Type) into an icon and a label and passes them to switchCheckItem. That method animates the two alternating labels in checkTextViews. There are two ways to change the shown item. Message 0 shows item 0 once the data is in. Message 5 shows msg.arg1 when it differs from currentIndex, which probably comes from the chart when its selection moves. The arrows only call barChart.scrollByBars(±1). Nothing lets the user move through the session by stroke type, even though the type is the most prominent thing on the panel.

The wanted behaviour fits on the type labels themselves. A tap moves forward to the nearest stroke with the same type code, a long press moves backward, and both wrap around the ends of the list. The two labels swap roles after every switch, because Collections.reverse runs on checkTextViews. So whichever one is on screen can be either view, and both get the same listeners. I attach them in a loop over checkTextViews right after the list is filled in initViews. The listeners don't depend on which view was touched. They only read currentIndex, detailData and itemsShown, so the swap has no effect on them.

The search lives in a small helper, findSameTypeIndex(from, step). It walks offsets 1 to size − 1 from the current index. It wraps with ((from + step * offset) % size + size) % size, so negative steps also land inside the list. It returns the first index whose type code matches. When no other record shares the type, it returns from, and the caller then does nothing. The helper indexes detailData.Data directly rather than copying it into a local list, because I only rely on what the existing code already does with it: get and, by implication, size.

To keep the type decoding in one place, I pull NumberUtils.toInt(data.Type) into typeOf(Data), and showDataItem's switch uses it too. There is also isKnownType, backed by two constants for the range 4 to 9, which are exactly the cases the switch labels. For any other code the switch shows a transparent icon and a blank name. Jumping by a label the user can't see would be confusing, so taps on such a stroke are ignored. I update the comment above the switch so the constants and the cases are kept in step.

Timing needs a guard of its own. onPostExecute sets detailData and only then posts message 0 with a one second delay. Message 0 is what calls barChart.setDetaildata, setBarNumber and setHandler and shows item 0. A tap in that second would find detailData set while the chart is still unconfigured. So a flag, itemsShown, is set inside case 0 right after showDataItem(0), and the jump ignores taps until then. If loading failed, detailData stays null and the flag never turns on, so the labels stay inert, just as they are today. I also check currentIndex against the list size before reading from it. That is cheap and keeps findSameTypeIndex from ever getting an index outside the list.

For the chart, I reuse the call the arrows already make. The jump computes delta = target − currentIndex and calls barChart.scrollByBars(delta) after updating currentIndex. The order matters. If the chart reports the new selection back through message 5, the index equals currentIndex and case 5 ignores it instead of running the animation twice. I assume scrolling by n bars moves the selection by n, since that is what the arrows seem to rely on; that still has to be checked against ScrollBarChart. If the chart scrolls smoothly and reports intermediate bars, case 5 would show those in passing and settle on the target, which is acceptable.

The animation direction is the part the current code gets wrong for this feature. switchCheckItem picks left or right by comparing its index argument with currentIndex. For chart-driven moves that is right. For a wrap-around jump it isn't: a tap that goes forward from the last smash at 10 to the first at 2 would slide left, against the user's intent. So switchCheckItem now takes a boolean forward instead of the index. The direction comes from its caller.

showDataItem keeps its protected one-argument form, so nothing outside changes. It computes forward as index > currentIndex, which is exactly the old rule: index <= currentIndex chose the left pair, and forward false still does. The body moves into a private two-argument overload that the jump calls with step > 0. The first call from message 0, with index 0 and currentIndex 0, still gets forward false and the left animation, matching the existing comment. I rewrite that comment to describe the new parameter.

An example with types [4, 7, 4, 9, 4] at indices 0 to 4. Item 0 is shown after loading. Today a tap on the "kill" label does nothing. With the new lines, one tap shows item 2 with the right animation and scrolls the chart by 2. A second tap shows 4. A third wraps to 0, still sliding right, and scrolls the chart by −4. A long press on item 0 goes to 4 with the left animation. On item 1 (type 7, the only clear), taps and long presses leave everything as it is.

Now take a record whose type code is 2. showDataItem shows a blank label as before, and taps on it are ignored. Message 5 behaves exactly as before: with currentIndex 3 and arg1 5, showDataItem(5) slides right and currentIndex becomes 5. With arg1 2 it slides left.

For the long press I return true unconditionally. If onLongClick returned false when no jump happens, Android would also deliver the click on release. That would jump forward right after a backward request found nothing, which is worse than doing nothing.

I considered making the arrows step by type instead. That would change what existing users get from them, and the arrows belong to the chart, not to the type panel. A separate filter mode that hides other strokes would need new layout and strings that this screen doesn't have. Tap and long press on the label add the behaviour without taking anything away.

The comment on currentIndex says message 5 updates it only after showDataItem. The jump now does so too, so I fix that comment and add a sentence to the class header describing the new gestures.

A test should open the screen with a known set of records and wait for message 0. It should then tap the visible type label and assert that the speed and strength views show the next same-type record. It should check the wrap at the end of the list, check that a long press goes backward, and check that a tap on a unique or unknown type changes nothing. Another case should pin that a tap before message 0 has run leaves item 0 untouched.

@@ -4,7 +4,9 @@
  * them into a DetailDataBean; one second after it arrives, handler message 0 hands it to the bar
  * chart and shows item 0. Message 5 carries an item index in arg1 and shows that item if it
  * differs from currentIndex. showDataItem fills in speed, radian, strength and stroke type, and
- * switchCheckItem animates two alternating labels for the type.
+ * switchCheckItem animates two alternating labels for the type. Tapping the type label jumps to
+ * the next stroke of the same type and a long press to the previous one, wrapping around the ends
+ * of the list; the chart is scrolled by the same number of bars.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -78,10 +80,23 @@
 	 */
 	List<TextView> checkTextViews = new ArrayList<TextView>();
 	/**
-	 * Index of the shown item. Message 5 updates it only after showDataItem, so switchCheckItem
-	 * compares against the previous index.
+	 * Index of the shown item. Message 5 and the type jumps update it only after showDataItem, so
+	 * showDataItem compares against the previous index to pick the animation direction.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Range of stroke type codes that showDataItem has an icon and a label for. Only strokes of
+	 * these types can be browsed by tapping the type label.
+	 */
+	private static final int FIRST_KNOWN_TYPE = 4;
+	private static final int LAST_KNOWN_TYPE = 9;
+
+	/**
+	 * Set once message 0 has configured the chart and shown the first item; type jumps are ignored
+	 * until then.
+	 */
+	private boolean itemsShown = false;
 
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.ib_backarrow);
@@ -121,6 +136,26 @@
 		this.checkTextViews.clear();
 		checkTextViews.add(typeOneView);
 		checkTextViews.add(typeTwoView);
+		// Both labels take turns being on screen, so both get the same listeners. A tap jumps to
+		// the next stroke of the shown type, a long press to the previous one.
+		View.OnClickListener nextSameType = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToSameType(1);
+			}
+		};
+		View.OnLongClickListener previousSameType = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToSameType(-1);
+				// Always consumed, so a long press that finds nothing does not also count as a tap.
+				return true;
+			}
+		};
+		for (TextView typeView : checkTextViews) {
+			typeView.setOnClickListener(nextSameType);
+			typeView.setOnLongClickListener(previousSameType);
+		}
 		
 		leftArrowButton = (ImageButton) findViewById(R.id.check_arrow_left);
 		rightArrowButton = (ImageButton) findViewById(R.id.check_arrow_right);
@@ -154,16 +189,18 @@
 		}
 	}
 
-	private void switchCheckItem(int index,String nameString,Drawable icon) {
+	private void switchCheckItem(boolean forward,String nameString,Drawable icon) {
 		Animation inAnim;
 		Animation outAnim;
 
 		LogUtils.w(nameString);
 
-		// Direction picks the animation pair. For example, going from item 3 to 5 uses the right
-		// set, and going back to 2 uses the left. The first call, with index 0 and currentIndex 0,
-		// goes left.
-		if (index <= currentIndex) {
+		// Direction picks the animation pair: forward uses the right set, otherwise the left.
+		// showDataItem(index) passes forward for a higher index than the current one, so going
+		// from item 3 to 5 uses the right set, going back to 2 uses the left, and the first call,
+		// with index 0 and currentIndex 0, goes left. Type jumps pass their own direction, so a
+		// forward jump that wraps to an earlier item still slides right.
+		if (!forward) {
 			LogUtils.w("left");
 			inAnim = leftInAnim;
 			outAnim = leftOutAnim;
@@ -187,6 +224,61 @@
 		Collections.reverse(checkTextViews);
 	}
 
+	/**
+	 * Reads the stroke type code of one record.
+	 */
+	private int typeOf(Data data) {
+		return NumberUtils.toInt(data.Type);
+	}
+
+	/**
+	 * Whether showDataItem has an icon and a label for this type code.
+	 */
+	private boolean isKnownType(int type) {
+		return type >= FIRST_KNOWN_TYPE && type <= LAST_KNOWN_TYPE;
+	}
+
+	/**
+	 * Finds the nearest record after (step 1) or before (step -1) the record at from that has the
+	 * same type code, wrapping around the ends of detailData.Data. Returns from when no other
+	 * record has that type.
+	 */
+	private int findSameTypeIndex(int from, int step) {
+		int size = detailData.Data.size();
+		int type = typeOf(detailData.Data.get(from));
+		for (int offset = 1; offset < size; offset++) {
+			int candidate = ((from + step * offset) % size + size) % size;
+			if (typeOf(detailData.Data.get(candidate)) == type) {
+				return candidate;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * Shows the nearest stroke with the shown stroke's type in the given direction and scrolls the
+	 * chart by as many bars as the index moved. Does nothing before the first item is shown, for
+	 * strokes without a known type, or when no other stroke has the same type.
+	 */
+	private void jumpToSameType(int step) {
+		if (!itemsShown || detailData == null || detailData.Data == null
+				|| currentIndex >= detailData.Data.size()) {
+			return;
+		}
+		if (!isKnownType(typeOf(detailData.Data.get(currentIndex)))) {
+			return;
+		}
+		int target = findSameTypeIndex(currentIndex, step);
+		if (target == currentIndex) {
+			return;
+		}
+		int delta = target - currentIndex;
+		showDataItem(target, step > 0);
+		// Updated before scrolling, so a message 5 for the target index is ignored.
+		currentIndex = target;
+		barChart.scrollByBars(delta);
+	}
+
 	private void loadData(String date) {
 		gson = new Gson();
 		new AsyncTask<Object, Void, Object>() {
@@ -233,6 +325,7 @@
 						barChart.setHandler(handler);
 					}
 					showDataItem(0);
+					itemsShown = true;
 				}
 				break;
 			case 5:
@@ -261,9 +354,17 @@
 	}
 
 	/**
-	 * Requires detailData to be loaded and index to lie within detailData.Data.
+	 * Requires detailData to be loaded and index to lie within detailData.Data. Slides right when
+	 * index is above currentIndex and left otherwise.
 	 */
 	protected void showDataItem(int index){
+		showDataItem(index, index > currentIndex);
+	}
+
+	/**
+	 * Same as showDataItem(int), with the animation direction given by the caller.
+	 */
+	private void showDataItem(int index, boolean forward){
 		Data data = detailData.Data.get(index);
 
 		speedNumView.animateTo(NumberUtils.toInt(data.Speed));
@@ -273,9 +374,10 @@
 		strengthView.setText(NumberUtils.toInt(data.Force) / 10 + "");
 		String name = " ";
 		Drawable icon;
-		// Type codes 4 to 9 each select an icon and label; any other code gets a transparent icon
-		// and a blank name.
-		switch (NumberUtils.toInt(data.Type)) {
+		// Type codes FIRST_KNOWN_TYPE (4) to LAST_KNOWN_TYPE (9) each select an icon and label;
+		// any other code gets a transparent icon and a blank name. Keep the constants in step with
+		// these cases, since they decide which strokes can be browsed by type.
+		switch (typeOf(data)) {
 		case 4:
 			icon = getResources().getDrawable(R.drawable.kousha3);
 			name = ResourceUtil.getString(this, R.string.frag_sportmain_kill);
@@ -304,7 +406,7 @@
 			icon = getResources().getDrawable(R.drawable.transparent);
 			break;
 		}
-		switchCheckItem(index, name, icon);
+		switchCheckItem(forward, name, icon);
 	}
 	
 }
